Any Bluetooth A2DP output currently counts as headphones, so the data source answers SHOULD_NOT_PROMPT whenever one is connected. A2DP is also the profile used by Bluetooth speakers and car head units, which play audio out loud. Callers that need private listening get no headphones prompt while audio is going through a speaker. Callers should be able to choose, per instance, whether Bluetooth A2DP outputs count as headphones. Existing construction must keep today's behaviour, and the retry loop must not change. Callers should also be able to ask whether a given output device type counts for an instance.

Today the decision rests on one static set, headphoneTypes, built once in the static initializer. It always holds 4, 3 and 8, and adds 22 and 23 on newer SDK levels. shouldPrompt asks AudioManager for output devices and returns SHOULD_NOT_PROMPT for the first device whose type is in that set. If none match, it returns SHOULD_PROMPT. Every instance shares the same set, and the constructor takes no input on which types count.

The weak spot is type 8, Bluetooth A2DP. That profile carries any Bluetooth media sink, not only headsets. A phone paired to a car or a portable speaker reports an A2DP output, and the current scan treats it exactly like a wired headset. For a feature that prompts for headphones, a speaker is the case where the prompt matters most, and it is the one that is suppressed. Some callers may be fine with that, since most A2DP devices in daily use are earbuds, but others need to leave A2DP out.

I don't want to touch the static set itself. It is shared by every instance, and dropping type 8 from it would change the answer for all existing callers. The file's own comment says the set is built once per process, so per-instance variation belongs in an instance field. The new field is matchedTypes. When A2DP is included it simply refers to headphoneTypes, so the default path costs nothing extra. When A2DP is excluded it is a copy with type 8 removed.

A second option would be to take a whole caller-supplied set of types. That opens up types that have nothing to do with headphones and makes the SDK gating in the static block meaningless. A single boolean names the one real ambiguity in the list and keeps the SDK-dependent 22 and 23 handled in one place. So I add a five-argument constructor with includeBluetoothA2dp. The existing four-argument constructor delegates to it with true. Anything that constructs the class today keeps exactly its current matching.

The magic number 8 now appears in two places: the static block and the narrowing code. I give it a name, TYPE_BLUETOOTH_A2DP. The static block adds it through that constant, so the set's contents do not change, only how the line reads. The narrowing code removes it with Integer.valueOf. The existing contains(audioDeviceInfo.getType()) call already relies on int boxing to match the set's elements, so the set probably holds Integers and the removal targets the same value.

The narrowed copy is a HashSet wrapped with Collections.unmodifiableSet. The field is final and should not be altered after construction. Both need new imports next to java.util.Set.

For the check itself, shouldPrompt stops touching headphoneTypes directly. It calls a new public countsAsHeadphones(int), which consults matchedTypes. Making this method public is deliberate. It lets a caller or a test ask whether a given type counts for this instance without building AudioDeviceInfo objects, which are hard to fake. The loop structure, the early return and the names of the returned decisions stay as they are.

Take an example with one connected output of type 8. Under the current lines, and under the new lines with the default constructor or includeBluetoothA2dp true, the scan hits type 8, which is in the set, and returns SHOULD_NOT_PROMPT. With includeBluetoothA2dp false, countsAsHeadphones(8) is false. The scan finds no other match and falls through to SHOULD_PROMPT.

A second example has outputs of type 8 and type 3 together. The instance excludes A2DP. Type 8 is skipped, type 3 matches, and the answer is SHOULD_NOT_PROMPT, the same as today. A wired headset still wins regardless of ordering.

The shouldCheckDevices gate comes first and is untouched. An instance with scanning off still answers SHOULD_NOT_PROMPT without looking at devices, whatever the A2DP setting. On older SDK levels where 22 and 23 were never added, the narrowed set is just 4 and 3. That follows because the copy is taken from the already-gated static set. restart, scheduleRetry, retryCount, pendingRetry and traceName are not involved. DenoiserDependencyProvider reads traceName and pendingRetry, and LambdaTask calls scheduleRetry, so those uses keep working.

I also extend the header comment so it no longer implies the matched types are the same for every instance. I add a note above the new constructor explaining why someone would pass false. The existing comment on the scan loop stays true as written, because "headphone-type" now simply means a type this instance counts.

A test should pin down several things. countsAsHeadphones(8) is true for the default constructor and false with includeBluetoothA2dp false. Types 3 and 4 stay true in both. A type outside the set, such as 2, is false in both. With a mocked AudioManager returning a single type-8 device, shouldPrompt gives SHOULD_NOT_PROMPT by default and SHOULD_PROMPT when A2DP is excluded. With shouldCheckDevices off, it gives SHOULD_NOT_PROMPT either way.

@@ -4,7 +4,8 @@
  * the prompt check and the retries depend on shouldCheckDevices, which is fixed at construction.
  * restart() and scheduleRetry() share retryCount and pendingRetry under the instance lock: restart
  * cancels any pending retry, zeroes the count and schedules the first attempt, and each scheduled
- * task can schedule the next.
+ * task can schedule the next. Each instance may narrow the matched types to leave out Bluetooth
+ * A2DP outputs, which also cover speakers and car head units.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 
 import j$.time.Duration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AudioDeviceHeadphonesDataSource implements HeadphonesDataSource {
     // Output device types that count as headphones.
     private static final Set headphoneTypes;
+    // Bluetooth A2DP output type; kept in headphoneTypes, but an instance may leave it out.
+    private static final int TYPE_BLUETOOTH_A2DP = 8;
     private static final BackoffPolicy retryBackoff;
     public static final DataSourceName traceName;
     private int retryCount;
@@ -29,6 +34,9 @@
     private final CacheStore2 eventLogger;
     private final DelayedExecutor scheduler;
     private final boolean shouldCheckDevices;
+    // The types this instance treats as headphones: headphoneTypes itself, or a copy without
+    // Bluetooth A2DP.
+    private final Set matchedTypes;
 
     static {
         // The set is built once per process; two of the types are added only when the running SDK
@@ -36,7 +44,7 @@
         ViewTransitionList viewTransitionList = new ViewTransitionList();
         viewTransitionList.add(4);
         viewTransitionList.add(3);
-        viewTransitionList.add(8);
+        viewTransitionList.add(TYPE_BLUETOOTH_A2DP);
         if (Build.VERSION.SDK_INT >= 26) {
             viewTransitionList.add(22);
         }
@@ -51,6 +59,13 @@
     }
 
     public AudioDeviceHeadphonesDataSource(ExecutorProvider2 contextProvider, CacheStore2 eventLogger, DelayedExecutor scheduler, boolean z) {
+        this(contextProvider, eventLogger, scheduler, z, true);
+    }
+
+    // includeBluetoothA2dp decides whether Bluetooth A2DP outputs count as headphones. A2DP also
+    // covers speakers and car head units, so callers that need private listening can pass false;
+    // such outputs then lead to SHOULD_PROMPT like any other non-headphone device.
+    public AudioDeviceHeadphonesDataSource(ExecutorProvider2 contextProvider, CacheStore2 eventLogger, DelayedExecutor scheduler, boolean z, boolean includeBluetoothA2dp) {
         contextProvider.getClass();
         eventLogger.getClass();
         scheduler.getClass();
@@ -60,6 +75,14 @@
         // Device scanning is on when the caller asks for it or when the feature flag is off;
         // otherwise shouldPrompt never looks at devices and always answers SHOULD_NOT_PROMPT.
         this.shouldCheckDevices = z || !FeatureFlags7.isEnabled();
+        if (includeBluetoothA2dp) {
+            this.matchedTypes = headphoneTypes;
+        } else {
+            // Copy the shared set so other instances keep matching A2DP.
+            HashSet narrowedTypes = new HashSet(headphoneTypes);
+            narrowedTypes.remove(Integer.valueOf(TYPE_BLUETOOTH_A2DP));
+            this.matchedTypes = Collections.unmodifiableSet(narrowedTypes);
+        }
     }
 
     @Override
@@ -73,7 +96,7 @@
             for (AudioDeviceInfo audioDeviceInfo : audioDevices) {
                 // The first headphone-type device ends the scan with SHOULD_NOT_PROMPT; an empty
                 // array or no match falls through to SHOULD_PROMPT.
-                if (headphoneTypes.contains(audioDeviceInfo.getType())) {
+                if (countsAsHeadphones(audioDeviceInfo.getType())) {
                     PromptDecision promptDecision2 = PromptDecision.SHOULD_NOT_PROMPT;
                     promptDecision2.name();
                     return promptDecision2;
@@ -85,6 +108,12 @@
         }
         promptDecision.name();
         return promptDecision;
+    }
+
+    // Reports whether an output device type is treated as headphones by this instance. With
+    // Bluetooth A2DP excluded, type 8 answers false even though the shared set contains it.
+    public final boolean countsAsHeadphones(int deviceType) {
+        return this.matchedTypes.contains(deviceType);
     }
 
     @Override
